When a request fails with a status such as 400, 404 or 422, the error handler tries to read the response body as a JSON server message. If the body is empty, or is not JSON at all (an HTML error page from a proxy, for example), the JSON parser fails with an unchecked exception that the handler does not catch. The request then fails with that parser error instead of the usual status exception, and the app's status checks no longer match. Every unsuccessful status should produce the status exception, with the server message attached only when the body holds one.

StatusErrorHandler is installed on every request by createRequestFactory, and its handleResponse maps the status code through Status.getFromStatusCode. GONE and SERVER_ERROR throw StatusCodeException right away with a null message. Every other status except OK, CREATED and NO_CONTENT falls into the default branch, which includes BAD_REQUEST, NOT_FOUND, UNPROCESSABLE_ENTITY and UNKNOWN (401, 403, 409 and so on). That branch replaces the request's parser with a fresh Gson object parser, calls response.parseAs(ServerMessage.class) inside a try that catches only IOException, logs, and throws StatusCodeException with whatever was parsed.

The intent, stated in the comments, is that "a parse failure leaves serverMessage null" and the StatusCodeException is thrown in every case. That holds only for failures the parser reports as IOException. The Google HTTP Client JSON parser probably reports several ordinary bad inputs with IllegalArgumentException instead. An empty body gives "no JSON input found". A top-level value that is not an object, such as a string or an array, gives a type mismatch. The Gson-backed parser reads leniently, so an HTML page is probably tokenised as an unquoted string and rejected the same way. None of these is an IOException, so the exception leaves handleResponse unchanged. It replaces the StatusCodeException the handler was about to throw, and the log line is skipped as well.

This matters to the rest of the program. A helper elsewhere checks whether the cause of a failed request is a StatusCodeException and then compares its status with GONE and SERVER_ERROR. Other callers probably do the same for the remaining statuses. When a 404 arrives with an HTML body, the cause is an IllegalArgumentException from the JSON layer, and none of that handling applies. From the caller's side a plain "not found" looks like a programming error.

There is a second, smaller problem in the same lines. Parsing goes through response.parseAs, which reads with the request's parser. That is why the branch calls setParser on the request before parsing. Parsing an error body therefore changes the request object as a side effect. That is harmless today because the handler never retries. Still, it ties error reading to the request's configuration for no good reason.

I want the default branch to always end in StatusCodeException. The ServerMessage should be present exactly when the body holds a JSON object that parses into one, and null otherwise. I move reading into a private helper, readServerMessage, on StatusErrorHandler. It reads the body once as text with response.parseAsString(). If that read fails with an IOException, it returns null just as the present code would. If the text's first non-whitespace character is not '{', it returns null without calling the parser. Otherwise it parses the text with a JsonFactory that the handler holds, using fromString(body, ServerMessage.class). It catches IOException and IllegalArgumentException and returns null for either.

The prefix check is what makes the common cases robust: empty bodies, whitespace-only bodies, HTML pages and plain-text error pages. These never reach the parser, so the fix does not depend on exactly which exception the parser throws for them. A small helper, startsWithJsonObject, scans past whitespace and checks for '{'. A null body also counts as "not an object", although parseAsString probably returns an empty string rather than null when there is no content. Catching IllegalArgumentException remains necessary for bodies that start with '{' but do not fit ServerMessage, for example a field whose type does not match. Truncated JSON still arrives as IOException and is caught as before.

One alternative is to keep the code as it is and only widen the catch to IllegalArgumentException. That is the smallest fix. It still sends every HTML page through the JSON parser, though, and still mutates the request's parser. Another alternative, catching RuntimeException or Exception, would also swallow real faults such as a NullPointerException in the handler, which I do not want to hide. A third option is to check the Content-Type header for JSON before parsing. Servers and proxies often label error pages inconsistently, and a JSON body sent as text/plain would then lose its message even though it parses fine today. Looking at the body itself is the more faithful test.

Reading the text first and parsing it separately also removes the setParser call. The request's parser stays as the request configured it, and the error body is handled entirely inside the handler. The charset does not change: parseAsString decodes with the response's content charset, just as parseAs did before.

The JsonFactory becomes a field, errorBodyFactory, created once as a GsonFactory instead of a new GsonFactory on every error. A single StatusErrorHandler instance is passed to createRequestFactory, so one handler is shared by every request the pool runs, up to the 50 threads getThreadCount allows. The factory therefore has to be safe for concurrent use. GsonFactory creates a fresh parser per fromString call and keeps no per-parse state, so sharing it is fine.

Two example inputs under the present lines and the new ones. First, a 404 whose body is an HTML "Not Found" page. Today the status is NOT_FOUND, parseAs is called, and the parser probably throws IllegalArgumentException. That exception leaves the handler, so the caller sees no StatusCodeException and nothing is logged. With the new lines the first non-whitespace character is '<', so serverMessage is null. The log line prints "msg = null", and StatusCodeException(NOT_FOUND, null) is thrown. Second, a 400 with an empty body. Today the parser probably fails with "no JSON input found", again unchecked. With the new lines the body is "", the prefix check fails, and StatusCodeException(BAD_REQUEST, null) is thrown. A 422 whose body is a well-formed JSON object behaves as before: the text starts with '{', fromString builds the ServerMessage, and it is attached to the exception.

Nothing else changes for callers. GONE and SERVER_ERROR still throw before the body is read, and the success cases still break out and return false. The log format string and the exception's constructor and getters stay the same, and the Status mapping is left alone. The only outward difference is that statuses going through the default branch now always produce StatusCodeException. Callers that check the cause's type will match them where today they sometimes miss.

The comments have to follow the code. The javadoc on handleResponse now says the default path always throws StatusCodeException, with a null message for an empty, non-object or unparseable body. The StatusCodeException javadoc lists the same null cases. The file header's phrase about the "server's parsed error message" gains the condition that the body holds a JSON object. The old inline comment about setting the parser goes away together with the setParser call.

A test should use the HTTP client's mock transport with this handler as the initializer and execute requests against canned responses. A 404 with an HTML body, a 400 with an empty body and a 401 with a JSON array should each throw StatusCodeException with the expected Status (NOT_FOUND, BAD_REQUEST, UNKNOWN) and a null server message. A 422 with a JSON object body should carry a non-null ServerMessage. A body with leading whitespace before the object should still parse. A request that already had a parser should still have that same parser after the error.

@@ -3,7 +3,7 @@
  * request factory whose initializer turns unsuccessful HTTP statuses into StatusCodeException, a
  * Gson-backed cache, no default notification and a pool of 50 threads. Status maps numeric codes
  * to named states. StatusErrorHandler uses it to decide whether to throw and whether to attach the
- * server's parsed error message.
+ * server's error message, parsed from the body when the body holds a JSON object.
  */
 package se.velrivik.forzanews.remote;
 
@@ -55,6 +55,12 @@
 
     public class StatusErrorHandler implements HttpRequestInitializer, HttpUnsuccessfulResponseHandler
     {
+        /**
+         * Parses error bodies without touching the request's own parser. One handler serves every
+         * request the factory builds, and GsonFactory keeps no state between parses, so it is
+         * shared.
+         */
+        private final com.google.api.client.json.JsonFactory errorBodyFactory = new com.google.api.client.json.gson.GsonFactory();
 
         @Override public void initialize(HttpRequest request)
         {
@@ -63,8 +69,9 @@
 
         /**
          * Returning false means no retry. GONE and SERVER_ERROR throw without reading the body.
-         * Any other status, including UNKNOWN, first tries to parse the body as a ServerMessage
-         * and then throws with whatever was parsed, possibly null.
+         * Any other status, including UNKNOWN, reads the body and then always throws
+         * StatusCodeException, carrying the ServerMessage when the body held one and null when it
+         * was empty, not a JSON object or could not be parsed.
          */
         @Override public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) throws StatusCodeException
         {
@@ -80,28 +87,72 @@
                 case SERVER_ERROR:
                     throw new StatusCodeException(status, null);
                 default:
-                    ServerMessage serverMessage = null;
-                    try
-                    {
-                        // parseAs reads through the request's parser, so a JSON parser is set
-                        // before the error body is parsed. A parse failure leaves serverMessage
-                        // null.
-                        response.getRequest().setParser(new com.google.api.client.json.gson.GsonFactory().createJsonObjectParser());
-                        serverMessage = response.parseAs(ServerMessage.class);
-                    } catch (IOException e)
-                    {
-                    }
+                    ServerMessage serverMessage = readServerMessage(response);
                     ForzaLogger.logDebug(String.format("Request error url = %s,\nstatus = %s,\nmsg = %s", request.getUrl(), status, serverMessage));
                     throw new StatusCodeException(status, serverMessage);
             }
             return retry;
         }
+
+        /**
+         * Reads the error body once as text and parses it as a ServerMessage only when it holds a
+         * JSON object. An empty body, a body that is not JSON (an HTML error page, for example) or
+         * an object the parser rejects all give null, so the caller always gets to throw its
+         * StatusCodeException.
+         */
+        private ServerMessage readServerMessage(HttpResponse response)
+        {
+            String body;
+            try
+            {
+                body = response.parseAsString();
+            } catch (IOException e)
+            {
+                return null;
+            }
+            if (!startsWithJsonObject(body))
+            {
+                return null;
+            }
+            try
+            {
+                return errorBodyFactory.fromString(body, ServerMessage.class);
+            } catch (IOException e)
+            {
+                return null;
+            } catch (IllegalArgumentException e)
+            {
+                // The JSON parser reports input it cannot map onto the class with this unchecked
+                // exception rather than an IOException.
+                return null;
+            }
+        }
+
+        /**
+         * True when the first non-whitespace character of the body opens a JSON object.
+         */
+        private boolean startsWithJsonObject(String body)
+        {
+            if (body == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < body.length(); i++)
+            {
+                char c = body.charAt(i);
+                if (!Character.isWhitespace(c))
+                {
+                    return c == '{';
+                }
+            }
+            return false;
+        }
     }
 
 
     /**
      * Carries the Status and the server's error message. The message is null for GONE and
-     * SERVER_ERROR, or when the body could not be parsed.
+     * SERVER_ERROR, or when the body was empty, was not a JSON object or could not be parsed.
      */
     public static class StatusCodeException extends IOException
     {
